The password generator remembers exactly one set of settings. Saving a short digits-only setup for a PIN overwrites the long mixed setup used for websites, which then has to be rebuilt by hand. Let settings also be kept under names of the user's choosing. It should be possible to save under a name (replacing any earlier settings with that name), read them back, get the saved names in sorted order, and delete one. Asking for an unknown name should give null, as the current settings do when nothing is stored. Existing saved settings and callers must keep working unchanged.

Today the settings live in one slot. storeConfiguration serialises the object with Gson and puts the string under the key "config" in the "generator_prefs" file, and getConfiguration reads that same key back. Both methods spell the file name and the key out as literals, and neither takes anything that could tell one saved setup from another. So the limit comes from how the key is chosen; the data being saved has nothing to do with it.

The cost shows as soon as someone needs two kinds of password. Say they store length 20 with upper, lower, digits and special, and "config" holds that JSON. Later they store length 6 with only digits for a PIN. putString on the same key replaces the first string, so getConfiguration returns the length 6 setup, and nothing in the preferences still knows about the length 20 one. The user has to remember it and set it up again.

What I want is a second kind of slot, addressed by name, beside the current one. The object already turns itself into a complete JSON string and back, so a named profile can be precisely the same JSON under a different key. No new field is needed on the settings, and a loaded profile is an ordinary PasswordConfig. Making it the current setup is then just a matter of calling storeConfiguration on it, so I need no separate operation for activating one.

For the key I use a fixed prefix, "profile:", followed by the name. The obvious alternative is one JSON map of all profiles under a single key. That makes every save a read, change and write of the whole collection, and a damaged string would take all profiles down at once. One key per profile lets SharedPreferences do the bookkeeping: saving is one putString, deleting is one remove, and each profile stands or falls alone.

The prefix also matters for safety. If I used the bare name as the key, a profile called config would land on the key "config" and overwrite the current settings. With the prefix it becomes "profile:config", which can never equal "config". It is also what lets me list the names, because a key that starts with "profile:" is a profile and the "config" key is skipped. If other code keeps something of its own in this file, it is skipped too unless it happens to use that prefix, which I think is unlikely.

Listing goes through getAll, whose map has no useful order, so I gather the names into a TreeSet. Keys are unique, which means nothing is lost by collecting into a set, and a list shown to a user stays put between calls. The order is the natural String order, so "Wifi" comes before "bank". A case-insensitive comparator would read slightly better, but in a set it would merge "Wifi" and "wifi" into one entry while both are still stored, and that is worse.

Now the same example with the new lines. Saving the length 20 setup with storeProfile and the name "Web" writes its JSON to "profile:Web". Storing the length 6 setup as current writes only "config". getConfiguration gives length 6, getProfile with "Web" gives length 20, and getProfileNames gives a set holding just "Web". After removeProfile with "Web", the set is empty and getProfile returns null, while "config" still holds the length 6 setup.

An unknown name needs no special branch. getString returns its null default, and Gson turns a null string into a null result, which is what the comment on getConfiguration already tells callers to expect. I keep that convention instead of handing back a default object, since a default would make a missing profile look like a real one with odd settings. Removing a name that was never stored is harmless as well, because remove on an absent key does nothing.

I leave names unchecked, in line with the header comment saying that no value is checked. An empty name works consistently: its key is "profile:" and the listing gives back an empty string. A null name is less tidy, because concatenation makes it "profile:null", the same slot as a profile literally called null. Trimming or refusing blank input belongs in whatever screen asks for the name, so I state in the header that names are stored as given and go no further here.

With four operations touching the same file, repeating the literals would invite a typo that silently splits the data. I therefore give the file name, the current key and the prefix constants, and move the Gson work into a private read and a private write that take a key. getConfiguration and storeConfiguration become thin calls with CONFIG_KEY. Gson leaves static fields out by default, so the constants do not leak into the JSON, and serialVersionUID is declared explicitly, so Java serialisation is not disturbed by the extra members.

Compatibility rests on those literals staying the same. The file is still "generator_prefs", the current key is still "config", and the JSON comes from the same toJson call, so settings saved before the change load as they did. The signatures of the two existing methods do not move. PasswordGenerator calls both of them, and the generator dialog fills its boxes from the result, so neither has to change. Offering profiles in that dialog is a separate piece of work.

A test should pin down the independence of the slots first: store a current setup and two profiles with different lengths, then check that each reads back its own values. It should save a profile named config and confirm that getConfiguration is unaffected, overwrite a profile and see the new values, and check that the names come back sorted without the current setup among them. Deleting one profile must leave the other and the current setup alone. Finally, JSON placed by hand under "config" should still load through getConfiguration, which guards the stored format.

@@ -2,8 +2,9 @@
  * Holds password generator settings, a length and eight character-class flags, and persists them
  * as Gson JSON under the config key of the private generator_prefs SharedPreferences file.
  * storeConfiguration writes the whole object and getConfiguration reads it back, so the settings
- * survive restarts. The class is also Serializable. No value is checked, so any length or flag mix
- * is stored as given.
+ * survive restarts. Further settings can be kept beside them as named profiles, each under its own
+ * prefixed key in the same file. The class is also Serializable. No value is checked, so any
+ * length, flag mix or profile name is stored as given.
  */
 package com.dalvavio.keepasseditor.model;
 
@@ -13,10 +14,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PasswordConfig implements Serializable {
 
     private static final long serialVersionUID = 7046751609698656914L;
+
+    private static final String PREFS_NAME = "generator_prefs";
+
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Keeps profile keys apart from CONFIG_KEY, whatever the profile is called. Changing it loses
+     * the profiles stored earlier.
+     */
+    private static final String PROFILE_KEY_PREFIX = "profile:";
 
     /**
      * Default length for the no-argument constructor; Gson builds through that constructor, so
@@ -62,9 +75,37 @@
      * null result, so callers must handle null.
      */
     public static PasswordConfig getConfiguration(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("generator_prefs", Context.MODE_PRIVATE);
-
-        String configString = prefs.getString("config", null);
+        return read(ctx, CONFIG_KEY);
+    }
+
+    /**
+     * Gives null when no profile of that name is stored. To make a profile the current
+     * configuration, call storeConfiguration on the result.
+     */
+    public static PasswordConfig getProfile(Context ctx, String name) {
+        return read(ctx, PROFILE_KEY_PREFIX + name);
+    }
+
+    /**
+     * Names of all stored profiles in natural String order; empty when there are none. The current
+     * configuration is not among them.
+     */
+    public static SortedSet<String> getProfileNames(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SortedSet<String> names = new TreeSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_KEY_PREFIX)) {
+                names.add(key.substring(PROFILE_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    private static PasswordConfig read(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String configString = prefs.getString(key, null);
 
         Gson gson = new Gson();
         return gson.fromJson(configString, PasswordConfig.class);
@@ -106,6 +147,14 @@
         return mUpper;
     }
 
+    /**
+     * Does nothing when no profile of that name is stored.
+     */
+    public static void removeProfile(Context ctx, String name) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PROFILE_KEY_PREFIX + name).apply();
+    }
+
     public void setBrackets(boolean brackets) {
         mBrackets = brackets;
     }
@@ -147,10 +196,22 @@
      * value from configs stored earlier. apply() writes in the background and reports no failure.
      */
     public void storeConfiguration(Context ctx) {
+        write(ctx, CONFIG_KEY);
+    }
+
+    /**
+     * Replaces any profile already stored under the same name and leaves the current configuration
+     * alone. The JSON is the same as in storeConfiguration.
+     */
+    public void storeProfile(Context ctx, String name) {
+        write(ctx, PROFILE_KEY_PREFIX + name);
+    }
+
+    private void write(Context ctx, String key) {
         Gson gson = new Gson();
         String serializedItem = gson.toJson(this);
 
-        SharedPreferences prefs = ctx.getSharedPreferences("generator_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("config", serializedItem).apply();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, serializedItem).apply();
     }
 }
